The waits in these tests can hide what really happened. When a load never finishes, the wait stops silently and the test fails later on some unrelated value, with no hint that time ran out. The similar-titles wait also ends at the first non-empty list, so a hidden title that turns up in a later update goes unnoticed and the test still passes. A wait that runs out should fail the test itself, saying what it waited for and what state it last saw, and the hidden-title check should judge a list that has stopped changing.

The three waits share one shape: a `tries` counter, a `while` condition, `ShadowLooper.idleMainLooper()` and a sleep of 25 ms. Each gives up after 600 rounds, which is 15 seconds of sleeping plus whatever the looper takes. None of them tells the caller why it stopped. A loop that ended because the state arrived and a loop that ended because `tries` ran out look the same to the next line.

The comment in `awaitLoaded` accepts this on purpose and says that the asserts then report the state. They report only the value that they compare, though. Take an enrichment load that stays at `loading == true`. Under the present lines the loop spins 600 times, falls through, and the test goes on to read `enrichment?.data`, which is probably null at that point. The failure then reads like wrong data from the backend, when in fact the load never ended. Someone would look in the wrong place first.

The similar-titles wait has a worse problem, because it can let a real fault pass. It stops as soon as `similarTitles` is non-empty, and the assertion is partly a negative one: `tt9900004` must be absent. A negative check on the first published value proves little if a second value can follow. Suppose the model publishes `tt9900002` and `tt9900006`, and 100 ms later publishes a list that also contains `tt9900004`. The present loop leaves at the first list, the assertion matches, and the test passes while the user would see the title they hid.

I want one place that owns the waiting, so that giving up is handled once. `awaitState` takes a short description and a condition, runs the same looper and sleep steps, returns as soon as the condition holds, and calls `fail` when the rounds run out. I keep 600 rounds of 25 ms, now as named constants, so a load that is slow today but still arrives in time keeps the same allowance. The condition is checked once more after the last sleep, as the `while` loops do now, so a state that arrives during the final round still counts.

A smaller alternative would be an assertion after each loop that `tries` stayed within its limit. That would repeat the same subtle counter check three times, and the next wait someone adds would probably be copied without it. A wall-clock deadline is the other option, but it would change how long the waits last on a busy machine, and the fault here is the silence, not the length. Counting rounds stays.

The condition is a lambda with `DetailsViewModel` as its receiver, so each one can read `uiState` directly. I deliberately do not pass the state in as a typed parameter, because that would bring the name of the state class into the tests, and the present waits get by without it. The conditions now say when to stop instead of when to go on, so each has to be the exact negation of its loop.

For `awaitLoaded` the loop goes on while `isLoading` is true, or while both `meta` and `loadError` are null. The negation is that `isLoading` is false and at least one of `meta` and `loadError` is set. I also read `uiState.value` once per check. The present line reads it up to three times, so a state published between those reads could give an answer that mixes two states. For enrichment, the wait ends only when `enrichment?.loading` is exactly false, so a null `enrichment` still counts as not finished, as it does now.

For similar titles I need a meaning for "has stopped changing". From the fields these waits use, I know of no flag that marks that load as done, so I watch the list of ids. `awaitSimilarTitles` counts consecutive checks in which the list is non-empty and equal to the one from the check before, and it accepts the list after 20 of them, which is half a second of sleeping. Any change, or an empty list, sets the count back to 0. I compare ids and not the title objects, because I would rather not depend on how those objects define equality.

With the same two publications as above, the first list gathers about four steady checks, the longer list then resets the count, and after 20 steady checks the wait returns with all three ids in the state. The assertion expects only `tt9900002` and `tt9900006`, so it now fails, which is right. When the model publishes the correct list once, the result is the same as today and the test runs about half a second longer. That seems a fair price for a check that something is absent.

There are limits that I accept. An update that comes more than half a second after the previous one still escapes, since no finite wait can rule that out. A list that first appears in the last twenty checks cannot gather enough steady ones, so the wait gives up even though the list is non-empty. With 600 rounds available that would be a very late answer, and the message would show the ids, so the cause would be plain. A list that stays empty also ends in the timeout message now, and no longer in a comparison against an empty list.

The message should help without flooding the output. Printing the whole state would depend on its `toString` and could include every video of a series. I pick the fields that the waits look at: `isLoading`, the name of `meta`, `loadError`, the `loading` value of `enrichment`, and the ids in `similarTitles`. For the stuck enrichment from the earlier example, the test now stops with a text that says it gave up waiting for enrichment to finish and shows `enrichment.loading=true`.

No expected value in the tests changes and no check goes away; the existing assertions simply run on a state that is known to have arrived. The comments that describe falling through without failing, and stopping at the first published result, would become false, so they go together with the loops they explain. The opening comment of the file describes a bounded wait followed by checks, and it should also say that a wait which runs out fails the test. The only new import is `fail` from the JUnit `Assert` class that the tests already use.

@@ -2,8 +2,9 @@
  * Tests DetailsViewModel against the StandIns fixtures by building the model from the
  * application's container and polling its uiState until the asynchronous work settles. Each test
  * starts one kind of load (full meta, enrichment or similar titles), drives the main looper in a
- * bounded wait, then checks the resulting state. The hidden-title test must hide the title through
- * the sync service before the model is built.
+ * bounded wait, then checks the resulting state. A wait that runs out fails the test itself and
+ * reports the state it saw last. The hidden-title test must hide the title through the sync
+ * service before the model is built.
  */
 package app.selvivia.androidtv.ui.screens.details
 
@@ -15,11 +16,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+
+/** How many rounds a wait may take, and how long it sleeps in each of them. */
+private const val WAIT_ROUNDS = 600
+private const val ROUND_MILLIS = 25L
+
+/** How many checks in a row must see the same similar titles before they count as final. */
+private const val STEADY_ROUNDS = 20
 
 @RunWith(RobolectricTestRunner::class)
 class DetailsViewModelTest {
@@ -35,14 +44,43 @@
             .invoke(androidx.lifecycle.viewmodel.MutableCreationExtras())
     }
 
+    /**
+     * Drives the main looper until [condition] holds. Fails the test when the rounds run out,
+     * naming [what] was awaited and the last state.
+     */
+    private fun DetailsViewModel.awaitState(what: String, condition: DetailsViewModel.() -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(ROUND_MILLIS)
+        }
+        // The last round may have brought the awaited state.
+        if (!condition()) fail("Gave up waiting for $what: ${stateSummary()}")
+    }
+
+    /** The fields the waits look at, without the full meta and its videos. */
+    private fun DetailsViewModel.stateSummary(): String {
+        val state = uiState.value
+        return "isLoading=${state.isLoading}, meta=${state.meta?.name}, loadError=${state.loadError}, " +
+            "enrichment.loading=${state.enrichment?.loading}, similarTitles=${state.similarTitles.map { it.id }}"
+    }
+
+    /** Waits for similar titles that have stopped changing, so a late update is not missed. */
+    private fun DetailsViewModel.awaitSimilarTitles() {
+        var last = uiState.value.similarTitles.map { it.id }
+        var steady = 0
+        awaitState("similar titles to settle") {
+            val ids = uiState.value.similarTitles.map { it.id }
+            steady = if (ids.isNotEmpty() && ids == last) steady + 1 else 0
+            last = ids
+            steady >= STEADY_ROUNDS
+        }
+    }
+
     private fun DetailsViewModel.awaitLoaded() {
-        var tries = 0
-        // Keeps waiting while loading, or before either meta or an error has arrived; the &&
-        // short-circuit counts only waiting rounds, so it gives up after 600 rounds of 25 ms plus
-        // looper time without failing, and the asserts then report the state.
-        while ((uiState.value.isLoading || (uiState.value.meta == null && uiState.value.loadError == null)) && tries++ < 600) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(25)
+        awaitState("meta or a load error") {
+            val state = uiState.value
+            !state.isLoading && (state.meta != null || state.loadError != null)
         }
     }
 
@@ -67,13 +105,8 @@
     fun enrichmentWithCompanyRefsArrives() {
         val vm = model()
         vm.loadEnrichment("movie", "tt9900003")
-        var tries = 0
-        // True while enrichment is still null or loading is true, so the loop ends only once
-        // loading is exactly false.
-        while (vm.uiState.value.enrichment?.loading != false && tries++ < 600) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(25)
-        }
+        // Enrichment that is still null counts as unfinished too.
+        vm.awaitState("enrichment to finish") { uiState.value.enrichment?.loading == false }
 
         // The backend sends its company refs as objects; the rest of the answer arrives with them.
         val data = vm.uiState.value.enrichment?.data
@@ -101,13 +134,8 @@
         val vm = model()
         // The stand-in's movies sharing a genre with The Lantern Keeper: its sequel, Quiet Harbour (hidden), The Missing Reel.
         vm.loadSimilarTitles("movie", "tt9900001")
-        var tries = 0
-        // Stops at the first non-empty list, so the assertion sees the first result that was
-        // published.
-        while (vm.uiState.value.similarTitles.isEmpty() && tries++ < 600) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(25)
-        }
+        // The hidden title must not turn up in a later update either.
+        vm.awaitSimilarTitles()
 
         assertEquals(listOf("tt9900002", "tt9900006"), vm.uiState.value.similarTitles.map { it.id })
     }
